The search box's keyboard action and the popular-tag click listener each repeat the same trim, UTF-8 URL-encode and exception handling to set the encoded search term. The two copies should share one definition, so the encoding rules cannot drift apart.

Two listeners in onCreate write encodedTerm the same way. The IME search action encodes the trimmed text of searchText. The tag click listener encodes the trimmed tag text. Both wrap URLEncoder.encode(..., "UTF-8") in a try that only prints the stack trace on UnsupportedEncodingException. The two blocks differ only in where the text comes from. If someone later changes the charset, the trimming or the failure handling in one copy, the typed search and the tag search would quietly encode terms differently. The length check and the URL depend on that encoded form.

I want one instance method that takes the raw term, trims it and stores the encoded result in encodedTerm, with the catch inside it. Both listeners then become a single call. A static helper that returns a String looks tidier, but the failure case would then have to return something. Today a failed encode leaves encodedTerm at its previous value, and only a method that assigns the field itself keeps that without inventing a fallback. The explanation that the catch never runs in practice moves into the method's comment, because the inline comment it lives in now goes away. The method is public like the file's other members, so SearchRunnable, which probably encodes the same way, could use it later. I leave that class untouched here.

Behaviour stays the same for every input. A typed "a b" is still stored as "a+b" and searches. A lone "a" is still stored as "a" and is skipped by the length check. A tag " é " is still trimmed and stored as "%C3%A9". The keyboard action still runs the loading and length checks after encoding, and the tag listener still sets the text before encoding. The URLEncoder and UnsupportedEncodingException imports are still used, now only by the new method.

A test should show that the keyboard action and a tag click with the same text leave the same encodedTerm, including surrounding whitespace and non-ASCII characters.

@@ -206,6 +206,19 @@
         intent.putExtras(bundle);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Stores the UTF-8 URL-encoded form of the trimmed term in encodedTerm. UTF-8 is always
+     * supported by Java, so the catch does not run in practice; if it did, encodedTerm would keep
+     * its previous value.
+     */
+    public void updateEncodedTerm(String term) {
+        try {
+            encodedTerm = URLEncoder.encode(term.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -293,13 +306,7 @@
                 // skipped, "a b" becomes "a+b" and searches, and a single "é" becomes "%C3%A9", 6
                 // characters, and searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    try {
-                        // UTF-8 is always supported by Java, so the catch does not run in
-                        // practice.
-                        encodedTerm = URLEncoder.encode(searchText.getText().toString().trim(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    updateEncodedTerm(searchText.getText().toString());
                     if (encodedTerm != null && encodedTerm.length() >= 2 &&
                             !loading) {
                         AppConfig.getConfig();
@@ -358,11 +365,7 @@
                     // starts the search; this listener only sets encodedTerm directly.
                     searchText.setText("");
                     searchText.append(tagItem.text);
-                    try {
-                        encodedTerm = URLEncoder.encode(tagItem.text.trim(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    updateEncodedTerm(tagItem.text);
                 }
             });
         } else {
